The timeline screen gives no feedback when there is nothing to show. If the first load fails, or the server returns no items, the user sees an empty list under the title. There is no message and no obvious way to try again.

A failed load-more also loses its place. The page counter has already moved forward, so the next attempt asks for the following page and the failed page is never shown.

The screen should say whether the timeline is empty or failed to load, and a tap on that message should reload it. A failed load-more should retry the same page. Rows already loaded should stay on screen.

Today a request starts by capturing `mPage` into `page`. The success callback drops the response if `page != mPage`, clears `mDatas` on page 1, appends the new rows and calls `loadAdapter`. The failure callback does no check at all. It stops the refresh spinner, dismisses the progress HUD and leaves `mPage` where it is. Its comment says exactly that: "On failure mPage is left as it was".

"Left as it was" is the problem for load-more. `OnLoadMore` increments `mPage` before calling `loadData`, so by the time a failure arrives `mPage` already names the page that failed. Take a list holding two pages. Load-more sets `mPage` to 3, and the request for "3" fails. `mPage` stays at 3. The next load-more, probably triggered again when the user scrolls to the bottom, moves it to 4 and asks for "4". Page 3 never appears, and nothing tells the user.

The other gap is the empty screen. The first load has two bad outcomes. On failure, `adapter` is still null and the container shows nothing but the title. On success with an empty `dynamicList`, `loadAdapter` builds the adapter around an empty list and turns load-more off. In both cases the user sees a blank area and cannot tell "nothing to show" from "something broke". Pull-to-refresh is the only way back, and nothing hints at it.

For the message I add a plain `TextView`, `mEmptyView`, to `mContainerLayout` in `initUI`. I use `RelativeLayout.LayoutParams` with wrap-content size and `CENTER_IN_PARENT`. `TextView`, `RelativeLayout` and `View` are already imported, so no new dependency is needed. The view starts hidden and is added after the refresh layout's view, so it is drawn on top. Because it only covers its own text, the rest of the list area stays touchable and pulling still works around it.

I considered putting the message inside the adapter, for example as a special row. That would require changing `JJSTimeLineAdapter` and `BaseRecyclerAdapter`, which belong to other files. It also would not help the failed-first-load case, where no adapter exists yet. A view owned by this activity covers both cases.

A single helper, `updateEmptyView(boolean failed)`, decides what to show. If `mDatas` holds any rows, it hides the message. Otherwise it sets the text to "加载失败，点击重试" after a failure or "暂无动态，点击刷新" after an empty success, and shows the view. Deciding on `mDatas` rather than on the outcome alone matters for one case. A pull-to-refresh can fail while earlier rows are still loaded, because `mDatas` is only cleared on a successful page-1 response. The old rows then stay visible and no message covers them.

The success callback calls the helper with `false` after the spinner and HUD are cleared. The failure callback calls it with `true`.

Tapping the message should do the same thing a pull does. The pull listener currently sets `mPage = 1`, shows the HUD and calls `loadData` inline. I move those three steps into `reloadFirstPage()`, together with the comment about the success callback clearing old rows. Both `onRefresh` and `onClick` then call it. In `onClick` the new branch compares `v == mEmptyView`. The view has no id, so it cannot collide with the existing `R.id.iv_basetitle_leftimg` check, and the back button keeps working as before. The tap hides the message first, so only the HUD shows while the request runs. The result then shows or hides the message again.

The page rollback goes in the failure callback. When `page > 1`, `mPage` is decremented, so the next load-more increments it back to the same number and asks for the failed page again. Page 1 is never rolled back, since it is the floor and a retry of page 1 already sends "1".

The rollback cannot happen without a staleness check in the failure callback. Consider a pull during an in-flight page-2 request. The pull sets `mPage` to 1 and starts a page-1 request. If the old page-2 request then fails, an unguarded rollback would take `mPage` to 0.

Even today, that stale failure already causes trouble. It stops the spinner and dismisses the HUD while the page-1 request is still running. So `onFail` gets the same `if (page != mPage) return;` the success path has. A stale failure then leaves `mPage`, the spinner, the HUD and the message alone, and the newer request's own callback takes care of all of them. I rewrite the old failure comment, which would otherwise be false, to describe the guard and the rollback.

I also extend the comment in `OnLoadMore` to say the failure callback steps `mPage` back. I extend the file's header comment to mention both the rollback and the tap-to-reload message. The existing sentence stays true, but a reader of the header would otherwise miss that `mPage` can go down again.

Two examples. First, an initial load that returns an empty `dynamicList`. Today the adapter is built, load-more is switched off and the area below the header is blank. With the change, the same happens, and then `updateEmptyView(false)` finds `mDatas` empty and shows "暂无动态，点击刷新". A tap reloads page 1.

Second, a list holding pages 1 and 2, then a failed load-more. Today `mPage` ends at 3 and the next load-more requests "4". With the change, `onFail` sees `page == mPage == 3`, steps `mPage` back to 2, and finds `mDatas` non-empty so no message appears. The next load-more requests "3".

Some behaviour stays as it is. `loadData` still sends `"" + mPage`. The success path still discards stale pages the same way. `loadAdapter` and its load-more threshold are untouched.

One edge is the header view. It is part of the adapter, so after an empty first load it is probably still visible at the top, with the message centred below it. I expect that to look fine, but it still has to be checked on a device.

Launching the activity needs nothing new from callers. The conversation list opens it with no extras, and the existing test launches it with an empty `Intent`.

A test should pin down several things. A failed first load should show the failure text and a visible view, and clicking it should start a page-1 request. An empty successful page 1 should show the empty text. A successful non-empty page should hide the view. A load-more failure on page 3 should leave `mPage` at 2. A page-2 failure that arrives after a pull has reset `mPage` to 1 should leave `mPage` at 1 and not dismiss the running refresh.

@@ -3,8 +3,10 @@
  * load-more. loadData requests the page held in mPage. Its success callback appends the results to
  * mDatas, clearing them first on page 1. loadAdapter then builds or refreshes the adapter and
  * decides whether more pages may be requested. A pull resets mPage to 1 and a load-more call
- * increments it, so mPage is the one value shared by the request, its callbacks and the list, and
- * tapping a row opens the borrow detail screen for that item.
+ * increments it (a failed load-more steps it back), so mPage is the one value shared by the
+ * request, its callbacks and the list, and tapping a row opens the borrow detail screen for that
+ * item. While no rows are loaded a centered message says whether the list is empty or failed to
+ * load, and tapping it reloads the first page.
  */
 package com.dorsadex.jjs.activities;
 
@@ -52,6 +54,11 @@
      * One-based page number, sent to the server as a string.
      */
     int mPage = 1;
+    /**
+     * Centered message shown in place of the list while mDatas is empty; tapping it reloads the
+     * first page.
+     */
+    TextView mEmptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,15 +84,22 @@
         mPtrFrameLayout = new PtrFrameLayout(this);
         mContainerLayout.addView(mPtrFrameLayout.getView());
 
+        // Added after the refresh layout so it is drawn above the list; it only takes the space of
+        // its text, so the rest of the list stays touchable.
+        mEmptyView = new TextView(this);
+        RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mEmptyView.setLayoutParams(emptyParams);
+        mEmptyView.setVisibility(View.GONE);
+        mEmptyView.setOnClickListener(this);
+        mContainerLayout.addView(mEmptyView);
+
         headerView = new JJSTimeLineHeaderView(this);
         mPtrFrameLayout.setPtrRefreshListener(new PtrFrameLayout.PtrRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts from the first page, so the success callback clears the old
-                // rows instead of appending.
-                mPage = 1;
-                showProgressHUD(JJSTimeLineAct.this, "加载中...");
-                loadData();
+                reloadFirstPage();
             }
         });
     }
@@ -121,14 +135,24 @@
                 loadAdapter(mDatas);
                 mPtrFrameLayout.stopPtrRefresh();
                 dismissProgressHUD();
+                updateEmptyView(false);
             }
 
             @Override
             public void onFail() {
-                // On failure mPage is left as it was; only the refresh spinner and the progress
-                // HUD are cleared.
+                // A stale failure is ignored like a stale success, so it neither closes the
+                // spinner of the newer request nor touches mPage.
+                if (page != mPage) {
+                    return;
+                }
+                // A failed load-more steps mPage back, so the next load-more asks for the same
+                // page again instead of skipping it. Rows already loaded are kept.
+                if (page > 1) {
+                    mPage--;
+                }
                 mPtrFrameLayout.stopPtrRefresh();
                 dismissProgressHUD();
+                updateEmptyView(true);
             }
         }, "" + mPage);
     }
@@ -145,7 +169,7 @@
                 @Override
                 public void OnLoadMore() {
                     // Advances to the next page; the success callback then appends, because mPage
-                    // is no longer 1.
+                    // is no longer 1, and the failure callback steps it back again.
                     mPage++;
                     loadData();
                 }
@@ -173,10 +197,36 @@
         }
     }
 
+    /**
+     * Restarts from the first page, so the success callback clears the old rows instead of
+     * appending; the old rows stay on screen until that response arrives.
+     */
+    private void reloadFirstPage() {
+        mPage = 1;
+        showProgressHUD(JJSTimeLineAct.this, "加载中...");
+        loadData();
+    }
+
+    /**
+     * Shows the centered message only while no rows are loaded; a failed load that leaves earlier
+     * rows in place keeps the list visible instead.
+     */
+    private void updateEmptyView(boolean failed) {
+        if (!mDatas.isEmpty()) {
+            mEmptyView.setVisibility(View.GONE);
+            return;
+        }
+        mEmptyView.setText(failed ? "加载失败，点击重试" : "暂无动态，点击刷新");
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_basetitle_leftimg) {
             finish();
+        } else if (v == mEmptyView) {
+            mEmptyView.setVisibility(View.GONE);
+            reloadFirstPage();
         }
     }
 }
